Notification settings should always belong to the person the signed-in account acts for. Today a tutor with no linked person still has settings requested, and changes sent, through the testing endpoint, although there is nobody to apply them to. And if the account or linked person changes while a request is under way, the late answer is still shown as the new account's settings. An unlinked tutor should see the default settings and get the existing "No hay una persona asistida vinculada." error when switching notices. A late answer should never appear under another account.

The state flow here stands for one particular person: the assisted user, or the person a tutor looks after. Two situations break that link. Either there is no such person, because a tutor has nobody linked, or the person is different by the time an answer arrives. I treat them as one problem, since in both the published value says something about nobody the session is acting for.

The first comes from the order of decisions in refresh. It picks testingSettings whenever testing is on and a user exists, and falls back to read otherwise. The rule that a tutor with no usuarioACargoUid gets the defaults sits at the top of read. Since testing is hard-wired to true, every signed-in user goes the other way and never reaches that rule. Only the signed-out case still gets its defaults.

setEnabled has the same split. Its testing branch returns before assistedRef is called, and assistedRef is where an unlinked tutor is refused with "No hay una persona asistida vinculada.". So the Firestore path rejects the call, while the testing path sends a change with no person behind it. What the backend does with such a request is something I would have to check; it probably fails or answers with something meaningless. The client already knows the answer, so it should not depend on that.

The second situation comes from suspension. refresh reads the session once, waits for the network and then assigns current.value without looking at the session again. The testing branches of setEnabled and setParentalLock do the same with their replies. If somebody signs out, signs in as another account or gets linked to another person during that wait, the old answer lands in the flow and stays until something else writes to it.

Take a tutor with uid "t1" and a null usuarioACargoUid. Under the present lines refresh calls testingSettings for "t1", and setEnabled(false) sends enabled as false for the same account. Under the new lines refresh publishes RemoteNotificationSettings() with no request at all, and setEnabled(false) throws IllegalArgumentException with the existing Spanish message before anything is sent.

Now take tutor "t1" looking after "a1", where the reply says enabled false and parentalLock true, and the session becomes assisted user "u2" while the reply is on its way. Today the flow ends up holding false and true, so "u2" sees a lock that belongs to "a1". With the change, refresh sees that the session no longer matches, drops that reply, loads again for "u2" and publishes only the second result.

For the missing person, I move the decision into a single load step that asks first whether there is anyone to load for and only then which backend to use. read can then take a non-null user and lose its own guard, because load is what decides. Copying the guard into testingSettings would be smaller, but it would leave two copies of a rule that has already drifted apart once. The test stays exactly as narrow as it is now, Rol.TUTOR with a null usuarioACargoUid, so I do not decide anything new about other roles.

In setEnabled the check goes ahead of the testing branch, so both paths refuse in the same way. The sign-in check still comes first and keeps its own message. setParentalLock needs no such check, since it already rejects with "Solo el tutor vinculado puede administrar el control parental." before it reaches its testing branch. Only the way it publishes its reply has to change.

For late answers, I compare uid, rol and usuarioACargoUid between the user the request was made for and the user the session reports afterwards. Those three decide whose settings are meant. Comparing whole UsuarioSesion objects would be shorter, but it would rest on how that type defines equality and could discard good answers over an unrelated field. The uid alone is not enough either, because a tutor can keep the same account while the linked person changes.

When the comparison fails, refresh goes round again with the newer user instead of simply stopping. Stopping would leave the previous person's settings in the flow, which is the very thing I want to avoid. Each extra round requires another real change of session, so the loop ends as soon as the session settles. A sign-out during the wait ends in the defaults, since load returns them for a null user. For the two setters a mismatch leads to refresh: the change was sent for the person it was meant for, and only its reply is unsuitable for display now.

There is a cost. Every publication now asks the session for the user a second time, and if usuarioActual does a remote read, that is probably one more round trip. It also means a failure in that second lookup surfaces from a setter whose change has already been sent. I accept that, because publishing without knowing whose settings they are is worse. A failure of the request itself still propagates, and the flow keeps its previous value. The remaining window between the second lookup and the assignment contains no suspension point, so it is very small.

Tests should use a session that can give different users on successive calls. I would pin down that an unlinked tutor's refresh yields the defaults with no request to the backend, that setEnabled for that tutor throws the existing message and sends nothing, and that a switch during refresh publishes only the second person's values. Two more cases matter: a switch during either setter ends with the new person's settings, and an unchanged session still publishes the setter's own reply without a further load. The opening comment of the file also has to state both rules, since it describes when the state is set.

@@ -2,7 +2,9 @@
  * Reads and changes notification settings (on/off, parental lock, device registration) for the
  * signed-in user or the person a tutor looks after, and publishes the latest result through a
  * state flow. Each public method either ends by calling refresh or sets the state straight from
- * the backend testing endpoint's reply. Otherwise data lives in Firestore under usuarios/{uid}: a
+ * the backend testing endpoint's reply. Either way a result is published only while the session
+ * still acts for the person it was loaded for. A tutor with no linked person sees the defaults and
+ * cannot change them. Without the testing endpoint, data lives in Firestore under usuarios/{uid}: a
  * shared notification_settings/default document plus one document per device in
  * notification_devices. An assisted user (USUARIO) acts on their own uid, while a tutor acts on
  * usuarioACargoUid.
@@ -55,9 +57,18 @@
     private val testing get() = true
 
     override suspend fun refresh() {
-        val user = session.usuarioActual()
-        // Without a signed-in user the testing branch is skipped, and read returns the defaults.
-        current.value = if (testing && user != null) testingSettings(user) else read(user)
+        var user = session.usuarioActual()
+        while (true) {
+            val loaded = load(user)
+            val latest = session.usuarioActual()
+            if (actsForSamePerson(user, latest)) {
+                current.value = loaded
+                return
+            }
+            // The session changed while the settings were loading, so they belong to someone else.
+            // They are dropped and loaded again for whoever is active now.
+            user = latest
+        }
     }
 
     override suspend fun registerCurrentDevice() {
@@ -71,10 +82,15 @@
         val user = requireNotNull(session.usuarioActual()) {
             "Iniciá sesión para cambiar los avisos."
         }
+        // Checked before choosing a backend, so a tutor with no assisted person is refused the same
+        // way on both and nothing is sent.
+        require(!isUnlinkedTutor(user)) {
+            "No hay una persona asistida vinculada."
+        }
         if (testing) {
             // Only assisted users register this device before the change is sent.
             if (user.rol == Rol.USUARIO) devices.register()
-            current.value = testingSettings(user, "enabled", enabled)
+            publishReply(user, testingSettings(user, "enabled", enabled))
             return
         }
         val assisted = assistedRef(user)
@@ -116,7 +132,7 @@
             "Solo el tutor vinculado puede administrar el control parental."
         }
         if (testing) {
-            current.value = testingSettings(user, "parentalLock", enabled)
+            publishReply(user, testingSettings(user, "parentalLock", enabled))
             return
         }
         val assisted = assistedRef(user)
@@ -126,12 +142,31 @@
         refresh()
     }
 
-    private suspend fun read(user: UsuarioSesion?): RemoteNotificationSettings {
-        // Because && binds tighter than ||, this covers a missing user or a tutor with no assisted
-        // person, and both get the defaults.
-        if (user == null || user.rol == Rol.TUTOR && user.usuarioACargoUid == null) {
-            return RemoteNotificationSettings()
-        }
+    /**
+     * Loads the settings that apply to [user]. Whether there is anyone to load them for is decided
+     * before the backend is chosen, so a missing user or a tutor with no assisted person gets the
+     * defaults without any request.
+     */
+    private suspend fun load(user: UsuarioSesion?): RemoteNotificationSettings = when {
+        user == null || isUnlinkedTutor(user) -> RemoteNotificationSettings()
+        testing -> testingSettings(user)
+        else -> read(user)
+    }
+
+    /**
+     * Publishes the [reply] to a change made as [user]. If the session acts for someone else by
+     * now, the change stands but its reply is not shown, and the current settings are loaded
+     * instead.
+     */
+    private suspend fun publishReply(user: UsuarioSesion, reply: RemoteNotificationSettings) {
+        if (actsForSamePerson(user, session.usuarioActual())) {
+            current.value = reply
+        } else {
+            refresh()
+        }
+    }
+
+    private suspend fun read(user: UsuarioSesion): RemoteNotificationSettings {
         val assisted = assistedRef(user)
         val settings = assisted.collection("notification_settings").document("default")
             .get().await()
@@ -175,6 +210,19 @@
         // A tutor with no assisted person gets an IllegalArgumentException here.
         assistedRef(requireNotNull(user.usuarioACargoUid) { "No hay una persona asistida vinculada." })
     }
+
+    private fun isUnlinkedTutor(user: UsuarioSesion) =
+        user.rol == Rol.TUTOR && user.usuarioACargoUid == null
+
+    /**
+     * Compares only the fields that decide whose settings are meant. The uid alone is not enough,
+     * because a tutor can keep the same account while the linked person changes. Two missing users
+     * count as the same.
+     */
+    private fun actsForSamePerson(before: UsuarioSesion?, after: UsuarioSesion?) =
+        before?.uid == after?.uid &&
+            before?.rol == after?.rol &&
+            before?.usuarioACargoUid == after?.usuarioACargoUid
 
     private fun assistedRef(uid: String) = firestore.collection("usuarios").document(uid)
 
